On the calendar sync settings screen, an open walkthrough dialog does not survive recreation of the view. After a rotation it is simply gone, because nothing closes it properly or brings it back. A walkthrough event that then arrives for a dialog this fragment never showed crashes the app, and asking for the same walkthrough twice stacks two non-cancelable dialogs, of which only the newer can be closed. An open walkthrough should come back after recreation until its event closes it. Events without a matching dialog should be ignored, and a repeated request should show one dialog.

The fragment keeps its two walkthrough dialogs in the lateinit fields infoDialog and howDialog. Each one is assigned only inside its own show method, and handleWalkthroughEvent calls cancel on one of them according to the type. So the code assumes that the fragment instance which showed the dialog is also the one that receives the closing event. The comments in both places say as much: the matching show method must have run first, or the lateinit access throws.

That assumption does not hold on Android. When the activity is recreated, for example by a rotation, the fragment manager builds a new CalendarSyncFragment and the old instance goes through onDestroyView, which today only calls super. The old dialog is never dismissed, so its window is leaked together with the activity that owned it. The new instance starts with both fields uninitialised and has no record that a walkthrough was open.

Take the WALKTHROUGH_HOW dialog open during a rotation. Under the present lines, the user sees it disappear and onActivityCreated finishes with observeViewModel() without showing it again. If an event with type WALKTHROUGH_HOW reaches the new instance, howDialog.cancel() throws an UninitializedPropertyAccessException. Because the dialog is built with setCancelable(false), the walkthrough is clearly meant to stay until it is completed, so losing it silently contradicts its own design.

There is a second weakness in the same fields. Calling showWalkthroughInfoDialog twice before the event arrives builds two dialogs, and the second assignment overwrites the reference to the first. With a type of WALKTHROUGH_INFO, the event then cancels only the newer dialog. The older one remains on screen, cannot be cancelled by the user, and has no reference left in the fragment through which it could be closed.

What is missing is a distinction between two facts: that a walkthrough is open, and that a dialog window for it currently exists. The first should outlive the view and the fragment instance, while the second must not outlive the view. I therefore keep openWalkthroughs, a set of WalkthroughType, for the first fact, and walkthroughDialogs, a map from type to AlertDialog, for the second. They replace the two lateinit fields entirely.

The smallest alternative is to make the two fields nullable and use a safe call in handleWalkthroughEvent. That stops the crash, but the user still loses the walkthrough on rotation and the old window still leaks. Converting both dialogs to DialogFragment would hand restoration to the platform, but it needs new classes, and each of them would have to reach this fragment's viewModel, because the layouts are bound to it through binding.vm. Saving the open state in this fragment solves the problem with much less movement.

Both show methods are the same apart from the binding class and the layout, so the handling of the window belongs in one place. I introduce showWalkthroughDialog, which takes the type and a function that creates the content view. It returns immediately when a dialog of that type already exists. Otherwise it builds the dialog with the same transparent background and the same setCancelable(false) as now, shows it, and records the type in both collections. The inflation with DataBindingUtil stays in the two callers, since the vm property belongs to each generated binding class.

The content is passed as a function rather than as a finished View so that a repeated request does not inflate a layout only to throw it away. With this in place, calling showWalkthroughInfoDialog twice gives one entry for WALKTHROUGH_INFO and one window. The single closing event removes that entry and cancels that window. A later request after the event shows the dialog again, because the entry is gone from the map.

For saving, onSaveInstanceState writes one boolean for each walkthrough. I prefer two booleans to storing the type itself, because that way nothing depends on how WalkthroughType is declared or whether it can be serialised. The values are read back in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and reading an old bundle again at that point could revive a walkthrough that has since been closed.

In onDestroyView I dismiss every dialog and clear the map, but I leave openWalkthroughs alone. This matters when the fragment stays alive while its view is destroyed and created again, as happens on a back stack. The same instance then reaches onActivityCreated a second time and finds the type still in the set. It also matters if the state is saved while there is no view, because the saved booleans come from the set and not from the windows.

onActivityCreated shows whatever is in the set after calling observeViewModel(). If both walkthroughs are open, the info dialog is shown first and the how dialog ends up on top, which is probably the order in which a user meets them. If something outside the fragment has already shown one of them by then, the guard in showWalkthroughDialog makes the second call harmless. Going back to the rotation example, the bundle holds false for walkthrough_info_open and true for walkthrough_how_open, so the new instance shows only the how dialog, and a WALKTHROUGH_HOW event cancels it normally.

handleWalkthroughEvent becomes a removal from both collections, with a cancel when a dialog was there. An event for a walkthrough that is not showing now does nothing instead of throwing. I do not think this hides a useful failure, since the purpose of the event is to end up with the dialog closed, and it already is. One thing still has to be checked: event.content should be delivered only once. If the view model replayed an old event to the new observer, it could close a restored dialog, although that is probably not how these events behave.

Callers keep what they have. showWalkthroughInfoDialog is still an override with the same signature, and the class still has its empty constructor, which WalkthroughActivity uses to hold its own instance in a field. This is also a reason to use the saved state rather than fragment arguments, because that activity passes nothing in. After recreation, the restored fragment may be a different object from the one in that field, depending on how the activity adds it, so that path deserves a manual check.

Tests should pin down the lifecycle rather than the look of the dialogs. With a fragment scenario, I would show the info walkthrough, recreate the fragment, assert that exactly one dialog is showing, send WALKTHROUGH_INFO and assert that it is closed. Recreating once more should then show nothing. Two further cases are a WALKTHROUGH_HOW event with no dialog open, which must not throw, and two consecutive calls to showWalkthroughInfoDialog, after which one event must leave no dialog on screen.

@@ -43,15 +43,22 @@
     private val viewModel: CalendarSyncViewModel by viewModel()
     private val disposables = CompositeDisposable()
     /**
-     * Assigned only when the matching show method runs, so handleWalkthroughEvent expects that
-     * dialog to have been shown before its event arrives.
+     * Walkthroughs that were shown and not yet closed by their event. It outlives the view and is
+     * written to the saved state, so that an open walkthrough can be shown again.
      */
-    private lateinit var infoDialog: AlertDialog
-    private lateinit var howDialog: AlertDialog
+    private val openWalkthroughs = mutableSetOf<WalkthroughType>()
+    /**
+     * The dialog windows that exist right now. They belong to the current view and are dismissed
+     * with it.
+     */
+    private val walkthroughDialogs = mutableMapOf<WalkthroughType, AlertDialog>()
     private lateinit var binding: CalendarSyncFragBinding
     private lateinit var adapter: CalendarSyncAdapter
 
     companion object {
+        private const val STATE_INFO_OPEN = "walkthrough_info_open"
+        private const val STATE_HOW_OPEN = "walkthrough_how_open"
+
         /**
          * Passed to requestPermissions and matched again in onRequestPermissionsResult to
          * recognise the calendar permission reply.
@@ -78,7 +85,7 @@
     }
 
     private fun showWalkthroughHowDialog() {
-        AlertDialog.Builder(context).run {
+        showWalkthroughDialog(WalkthroughType.WALKTHROUGH_HOW) {
             val binding = DataBindingUtil.inflate<DialogCalendarSyncWalkthroughHowBinding>(
                 requireActivity().layoutInflater,
                 R.layout.dialog_calendar_sync_walkthrough_how,
@@ -86,16 +93,27 @@
                 false
             )
             binding.vm = viewModel
-            setView(binding.root)
-            // The background is set after create() so that the dialog window exists, and the
-            // transparency lets the layout's own background show.
-            howDialog = create()
-            howDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not cancelable, so the dialog closes only through handleWalkthroughEvent or through
-            // the layout's bound view model actions.
-            howDialog.setCancelable(false)
-            howDialog.show()
-        }
+            binding.root
+        }
+    }
+
+    private fun showWalkthroughDialog(type: WalkthroughType, createContent: () -> View) {
+        // A second dialog of the same type would leave the first one open with nothing to close it.
+        if (walkthroughDialogs.containsKey(type)) return
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(createContent())
+            .create()
+        // The background is set after create() so that the dialog window exists, and the
+        // transparency lets the layout's own background show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so the user can close the dialog only through the layout's bound view
+        // model actions, whose event reaches handleWalkthroughEvent.
+        dialog.setCancelable(false)
+        dialog.show()
+
+        walkthroughDialogs[type] = dialog
+        openWalkthroughs.add(type)
     }
 
     private fun observeViewModel() {
@@ -161,6 +179,20 @@
         }
 
         observeViewModel()
+
+        // Brings back the walkthroughs that were open when the previous view was destroyed.
+        if (WalkthroughType.WALKTHROUGH_INFO in openWalkthroughs) showWalkthroughInfoDialog()
+        if (WalkthroughType.WALKTHROUGH_HOW in openWalkthroughs) showWalkthroughHowDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view may be created again
+        // after a walkthrough was closed.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_INFO_OPEN)) openWalkthroughs.add(WalkthroughType.WALKTHROUGH_INFO)
+            if (state.getBoolean(STATE_HOW_OPEN)) openWalkthroughs.add(WalkthroughType.WALKTHROUGH_HOW)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +208,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the windows go away with the view. openWalkthroughs is kept so that they can be
+        // shown again.
+        walkthroughDialogs.values.forEach { it.dismiss() }
+        walkthroughDialogs.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPEN, WalkthroughType.WALKTHROUGH_INFO in openWalkthroughs)
+        outState.putBoolean(STATE_HOW_OPEN, WalkthroughType.WALKTHROUGH_HOW in openWalkthroughs)
     }
 
     override fun onDestroy() {
@@ -216,7 +258,7 @@
     }
 
     override fun showWalkthroughInfoDialog() {
-        AlertDialog.Builder(context).run {
+        showWalkthroughDialog(WalkthroughType.WALKTHROUGH_INFO) {
             val binding = DataBindingUtil.inflate<DialogCalendarSyncWalkthroughInfoBinding>(
                 requireActivity().layoutInflater,
                 R.layout.dialog_calendar_sync_walkthrough_info,
@@ -224,11 +266,7 @@
                 false
             )
             binding.vm = viewModel
-            setView(binding.root)
-            infoDialog = create()
-            infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            infoDialog.setCancelable(false)
-            infoDialog.show()
+            binding.root
         }
     }
 
@@ -258,11 +296,8 @@
     }
 
     private fun handleWalkthroughEvent(type: WalkthroughType) {
-        when (type) {
-            // Each type cancels only its own dialog, so the matching show method must have run
-            // first or the lateinit access throws.
-            WalkthroughType.WALKTHROUGH_INFO -> infoDialog.cancel()
-            WalkthroughType.WALKTHROUGH_HOW -> howDialog.cancel()
-        }
+        // Each type cancels only its own dialog, and an event without a shown dialog is ignored.
+        openWalkthroughs.remove(type)
+        walkthroughDialogs.remove(type)?.cancel()
     }
 }
